When the distance report request succeeds for the chosen day but the server returns no distance rows, the screen goes blank. The progress card disappears, the list is empty, and the user gets no explanation. If the list comes back missing altogether, the adapter is probably handed nothing usable. In both cases the user should see the server's message in the error card, just as they do for other server-reported outcomes.

Today the success callback hides the progress card and then branches only on whether the response is null and on the code. If `getSuccess()` equals 1001, it installs a `LinearLayoutManager` and a new `DistanceReportAdapter` over whatever `getDistance()` returned. Any other code hides Try again and shows the error card titled "Message" with the server's text. Nothing looks at the list itself. A day on which the vehicle did not move, or has no data, comes back as 1001 with an empty list. The user then sees the title and date above an empty area, with no progress card and no error card. If the list field is null, the adapter probably fails once the recycler asks it for an item count.

I want an empty or null list under 1001 to be treated as a server-reported outcome rather than as data. The other branch already handles this shape of answer: it hides Try again and calls `showErrorLayout("Message", ...)` with the header's message. I will move those two steps into one small private helper and call it from both places. That keeps the two outcomes from drifting apart, for example if one of them later stops hiding Try again. I am not adding a dedicated empty-state view. The layout already has the error card with title and message fields, and any new text would depend on session keys that may not exist.

Hiding Try again for the empty case is deliberate. Retrying fetches the same vehicle and date again through `getBundle`, so the answer will not change. Exit stays as the way out, as it already does for non-1001 codes. For the check I call `getDistance()` twice, once for null and once for `isEmpty()`. It is probably a list, since it goes straight into the adapter, and that still has to be confirmed against the response type. After showing the card the callback returns, so no adapter is installed. The recycler keeps whatever it had, which is nothing on the first load, and a retry only ever starts from the error card. The failure path and the null-response path are not touched.

Take a reply with success 1001 and an empty distance list. Today the result is a blank screen with the progress card gone and a zero-item adapter in place. With the new lines, the error card appears titled "Message" with the header's message text, and only Exit is shown. Take a reply with success 1001 and three rows. Both before and after, the adapter is installed over those three rows and the error card stays hidden. A reply with any other code behaves exactly as before, because it goes through the same helper with the same title, text and hidden Try again.

A test should cover three cases for 1001: an empty list, a null list and a non-empty list. For the first two it should check that the error card is visible, Try again is gone and the recycler has no adapter. For the non-empty list it should check that the adapter is set and the card stays hidden. It should also confirm that a non-1001 code still shows the server message with Try again hidden.

@@ -145,16 +145,18 @@
                     // 1001 is the only code treated as success; each success sets a new layout
                     // manager and a new adapter over the returned list.
                     if (distanceReportHeader.getSuccess() == 1001) {
+                        // A successful reply with no rows for the day would otherwise leave a
+                        // blank screen once the progress card is gone, so the server's message is
+                        // shown instead of an empty list.
+                        if (null == distanceReportHeader.getDistance() || distanceReportHeader.getDistance().isEmpty()) {
+                            showServerMessage(distanceReportHeader.getMessage());
+                            return;
+                        }
                         recycleView.setLayoutManager(new LinearLayoutManager(activity));
                         recycleView.setNestedScrollingEnabled(false);
                         recycleView.setAdapter(new DistanceReportAdapter(activity, distanceReportHeader.getDistance()));
                     } else {
-                        // Try again is hidden for server-reported errors, which leaves Exit as the
-                        // way out of the card.
-                        errorTryAgain.setVisibility(View.GONE);
-
-                        showErrorLayout("Message", distanceReportHeader.getMessage());
-
+                        showServerMessage(distanceReportHeader.getMessage());
                     }
                 } else {
                     showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
@@ -182,6 +184,14 @@
 
         errorTitle.setText(title);
         errorMessage.setText(message);
+    }
+
+    private void showServerMessage(String message) {
+        // Try again is hidden for server-reported outcomes, which leaves Exit as the way out of
+        // the card; asking again for the same vehicle and date would give the same answer.
+        errorTryAgain.setVisibility(View.GONE);
+
+        showErrorLayout("Message", message);
     }
 
     private void changeLanguage() {
